The save item on the status LED settings screen can be out of step with the access mode of the save attribute. Each newly built menu shows the item as it was inflated until a mode reaches the UI thread, and a tap is sent on without checking whether saving is allowed. Keep the item hidden until the access mode is known, have a rebuilt menu start from the latest known mode, and ignore save taps while that mode does not permit writing. Access tracking should also end with the screen's view. Otherwise users can trigger a save that is not permitted.

The save item gets its state in only one place today. `onCreateOptionsMenu` inflates `R.menu.save_menu`, adds the cancel button, removes the previous observer and registers a new one on `viewModel.saveAttribute`. The observer sets `isVisible` and `isEnabled` on the item from `it.mode`, but it does so inside `baseActivity.runOnUiThread`, because the observer's thread is not assured. Nothing sets the item directly when the menu is built.

That leaves a gap. When the observer runs on another thread, its update waits in the UI queue, and until it runs the item has whatever state the menu resource gives it. I expect that state to be visible and enabled, since that is the default for a menu item, but the resource still has to be checked. The gap opens again every time the menu is rebuilt, even if the fragment already received a mode for the previous menu, because that mode is applied to the old `MenuItem` and never remembered.

The tap handler has the matching weakness. `onOptionsItemSelected` calls `viewModel.saveAttribute.input(Unit)` for every tap on `R.id.menu_done`, and relies entirely on the item being disabled at the right moment. If the attribute loses write access on a worker thread and a tap is handled before the queued runnable, the save input goes out even though the observer has already been told that saving is not allowed. The view model may reject such an input, but this screen should not depend on that.

Both problems come from the same cause: the fragment has no record of the current access, only a side effect on one particular menu. So I want the fragment to hold that record, and let both the menu and the tap handler read from it. A small private enum, `SaveItemState`, with `HIDDEN`, `DISABLED` and `ENABLED`, covers exactly the combinations the present mapping is meant to give. `NONE` gives `HIDDEN`, a mode containing `W` gives `ENABLED`, and any other mode gives `DISABLED`. One value is better than two booleans here, because the observer can publish it in a single write and a reader never sees half of an update.

The observer writes `saveItemState` immediately, on whatever thread it runs on, and only the work on the `MenuItem` is posted to the UI thread. The field is therefore `@Volatile`, so that the tap handler sees the newest value even while the menu update is still queued. The posted runnable calls `updateSaveItem`, which reads the field when it runs instead of carrying a captured mode. If two changes arrive quickly, both runnables apply the latest state, which is harmless.

I considered keeping the registration in `onCreateOptionsMenu` and simply hiding the item before observing. That would close the gap in the first menu, but each rebuild would hide a save item whose access is already known and then show it again, and the tap handler would still be unchecked. Calling `invalidateOptionsMenu` from the observer is also a poor fit, because every mode change would then rebuild the menu and call `addCancelButton` again. Holding the current item in `saveItem` and updating it in place is simpler.

With the state recorded, the observer no longer needs to follow the menu. I register it in `onViewCreated`, just before `setHasOptionsMenu(true)`, so that it is in place before that call asks for the menu. If the attribute delivers a mode during registration, no item exists yet and `updateSaveItem` does nothing, but the state is kept and `onCreateOptionsMenu` applies it as soon as it has found the item. `observeSaveAccess` resets the state to `HIDDEN` first, so a recreated view does not start from access learned by an earlier one.

The cleanup has to move as well. Removal currently happens in `onDestroy`, but a fragment's view can be destroyed and created again without `onDestroy` running in between. Registering per view and removing only in `onDestroy` would then leak an observer, so I remove it in `onDestroyView` and clear `saveItem` there too. A runnable that was queued before the view went away finds `saveItem` null and touches nothing, whereas today it still modifies the menu it captured.

Take a first example where a worker thread delivers a mode that contains `W`, and then `AccessMode.NONE`, and the user taps save before the second runnable has run. Under the present lines the item is still enabled, so the tap calls `input(Unit)` and returns true. Under the new lines `saveItemState` is already `HIDDEN`, so the tap returns true without sending any input, and the queued runnable then hides the item.

As a second example, suppose the mode is neither `NONE` nor contains `W`, and the menu is rebuilt. At present the new item keeps its inflated state until the new observer's runnable runs, and then becomes visible and disabled. With the recorded state it is `DISABLED`, so the new item gets `isVisible = true` and `isEnabled = false` before `onCreateOptionsMenu` finishes. If no mode has arrived at all, the item is hidden and disabled instead of being offered too early.

Hiding until the first mode arrives does depend on `observe` delivering the current mode to a new observer, as well as later changes. The present code probably relies on this already, since otherwise a rebuilt menu would stay in its inflated state until the next change, but it should be confirmed. A swallowed tap still returns true, because the item belongs to this fragment and should not be passed on to `super`. The class comment also describes the observer as re-registered with each menu, so it has to describe the new arrangement.

Tests should use a save attribute whose observer can be called from a background thread. They should check that the item is hidden before any mode arrives, that the three kinds of mode give the three item states, and that a rebuilt menu is correct without another delivery. The most important case delivers `NONE` while the UI queue is held back and then calls `onOptionsItemSelected`, expecting no input. A last case should destroy the view and check that the observer is removed and that a pending update leaves the old item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the status LED settings screen: a Compose view draws the settings, and a toolbar save item
  * forwards taps to the view model's save attribute. Both view models come lazily from a shared
- * instance cache. A save observer, re-registered each time the menu is built, shows or enables the
- * save item from the attribute's access mode. Back presses send a cancel input, and the activity
+ * instance cache. A save observer, held for the life of the view, records what the attribute's
+ * access mode allows; each menu and each save tap follows that record, and the save item stays
+ * hidden until a mode arrives. Back presses send a cancel input, and the activity
  * finishes only when the back event data delivers a value.
  */
 package com.dradalor.mmw.devicesettings.ledsettings.view.fragment
@@ -39,32 +40,34 @@
 
     private var saveObserver: Removable? = null
 
+    private enum class SaveItemState { HIDDEN, DISABLED, ENABLED }
+
+    /** The latest known access to saving. Written on the observer's thread, read on the UI thread. */
+    @Volatile
+    private var saveItemState = SaveItemState.HIDDEN
+
+    /** The save item of the current menu, or null while no menu has been built for the view. */
+    private var saveItem: MenuItem? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
 
         // Add a cancel button to the toolbar
         baseActivity.addCancelButton()
 
-        // The observer of the previous menu is removed each time the menu is created.
-        saveObserver?.remove()
-        saveObserver = viewModel.saveAttribute.observe {
-            // The observer's thread is not assured, so menu changes are posted to the UI thread.
-            baseActivity.runOnUiThread {
-                menu.findItem(R.id.menu_done).apply {
-                    // A mode other than NONE that lacks W shows the save item but disables it.
-                    isVisible = it.mode != AccessMode.NONE
-                    isEnabled = it.mode.contains(AccessMode.W)
-                }
-            }
-        }
+        // A new menu starts from the recorded state, not from the one it was inflated with.
+        saveItem = menu.findItem(R.id.menu_done)
+        updateSaveItem()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the observer from touching a menu that outlives this fragment.
+    override fun onDestroyView() {
+        // The menu can outlive this view; an update that is already posted finds no item to touch.
         saveObserver?.remove()
+        saveObserver = null
+        saveItem = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,10 +82,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done) {
-            viewModel.saveAttribute.input(Unit)
+            // A tap can arrive before a mode change has reached the item, so access is checked here.
+            if (saveItemState == SaveItemState.ENABLED) {
+                viewModel.saveAttribute.input(Unit)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun observeSaveAccess() {
+        // Nothing is known about access until the observer delivers a mode.
+        saveItemState = SaveItemState.HIDDEN
+        saveObserver = viewModel.saveAttribute.observe {
+            // A mode other than NONE that lacks W shows the save item but disables it.
+            saveItemState = when {
+                it.mode == AccessMode.NONE -> SaveItemState.HIDDEN
+                it.mode.contains(AccessMode.W) -> SaveItemState.ENABLED
+                else -> SaveItemState.DISABLED
+            }
+            // The observer's thread is not assured, so menu changes are posted to the UI thread.
+            baseActivity.runOnUiThread { updateSaveItem() }
+        }
+    }
+
+    private fun updateSaveItem() {
+        val state = saveItemState
+        saveItem?.apply {
+            isVisible = state != SaveItemState.HIDDEN
+            isEnabled = state == SaveItemState.ENABLED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +119,8 @@
 
         // The title is read once here; later changes to it are not observed.
         baseActivity.myActionBar.setTitle(viewModel.title.data.value)
+
+        observeSaveAccess()
 
         // allow fragment to have action bar menu
         setHasOptionsMenu(true)
